The node set can only say whether an equal node is already stored by adding the node, so merely asking leaves a new entry behind. Callers need to look up the existing reference, or learn there is none, without changing the set. Adding must behave as before.

Today the search for an equal node lives inside addNode. It walks the bucket for the node's hash, skips vacant slots and returns a DLTNodeReference when a stored node is identical or equal. If nothing matches, the same method goes straight on to super.addNode and intHash.put. The search is therefore tied to the insertion, and code that only wants to know whether a node is present pays for a miss with a stored node.

I turn that search into its own method, findNode, which returns the reference or null, and let addNode call it first. Writing a second copy of the loop beside addNode would be the smaller step, but the two could then drift apart on what counts as an equal node. I leave the NodeSet interface alone, since other implementations may exist. The lookup is thus available on NodeSetImpl only, a package-private class, so for now it probably serves code in this package such as DLTResourceFactory, which already tests for that type.

Take an empty set and the node "cat". At present the only way to ask is addNode, which stores "cat" and hands back a new reference. With the change, findNode gives null and stores nothing, while addNode still stores it. If "cat" already sits at pointer 4, both methods return a reference to 4. "Aa" and "BB" share the hash 2112, so with only "Aa" stored, findNode on "BB" must still give null, because equals decides and not the bucket.

One cost is that addNode now takes the hash code twice when the node is new: once in the lookup and once for the index. I accept that to keep the lookup to a single simple method; the hash is still taken before super.addNode runs. A test should pin down that a missed lookup leaves the set unchanged, that a lookup after addNode yields the same pointer, and that the colliding pair is kept apart.

@@ -34,14 +34,12 @@
 	}
 
 	/*
-	 * (non Javadoc)
-	 * @see NodeSet
+	 * Look up a node without storing it.
+	 * @param node Node to look for.
+	 * @return Reference to the equal node already stored, or null if there is none.
 	 */
-	@Override
-	public NodeReference<T> addNode(T node) {
-		// check if the same node is already stored.
+	public NodeReference<T> findNode(T node) {
 		final int hash = node.hashCode();
-		// Equal nodes are stored once; the existing reference is returned instead.
 		for (int p : intHash.getBucket(hash)) {
 			if (p == IntHash.VACANT)
 				continue;
@@ -50,6 +48,20 @@
 			if (node == existing || node.equals(existing))
 				return new DLTNodeReference<T>(p);
 		}
+		return null;
+	}
+
+	/*
+	 * (non Javadoc)
+	 * @see NodeSet
+	 */
+	@Override
+	public NodeReference<T> addNode(T node) {
+		// Equal nodes are stored once; the existing reference is returned instead.
+		final NodeReference<T> stored = findNode(node);
+		if (stored != null)
+			return stored;
+		final int hash = node.hashCode();
 		final NodeReference<T> ref = super.addNode(node);
 		// The pointer is known only after the stock adds the node.
 		intHash.put(((DLTNodeReference<T>)ref).ptr(), hash);
